Building the members of a group is one call per member today: the caller picks each position, usually by counting in a loop, and calls create with the group id, content type, content id and position. Every place that fills a group repeats that bookkeeping. A counter that runs past the int range silently wraps to negative positions. A null id found halfway leaves a half-built set. Callers need one call, createMembers, that takes a group, a content type and an array or list of content ids. It should return the members with consecutive positions from a chosen start, and reject bad input before any member is built.

The factory's own job is narrow: a member is a group id, a content type code, a content id and a position, and the four-argument create turns those into a MemberDTO through MemberDTOFactory and wraps it in a new MemberEntityImpl with false as its persistence flag. The three-argument create only fixes the position at 0 and forwards. Nothing in the class knows that members of a group form an ordered sequence, even though the position argument exists for exactly that reason.

So any code that puts several items into a group has to number them itself. It loops over its content ids, keeps a counter, and calls create once per id. That pattern is easy to get slightly wrong in ways this class could rule out once. If the counter starts near the top of the int range it wraps. If the list of ids has a hole, the loop has already produced entities for the earlier ids before it reaches the null. Those entities are not persistent yet, but the caller still has to notice the failure and throw them away.

I want a batch form on the factory itself. Given a group id, a content type and an ordered collection of content ids, it returns one MemberEntity per id. Their positions are firstPosition, firstPosition + 1 and so on, in the order the ids are given. There is also a form without a first position that starts at 0, mirroring how the three-argument create defaults the position to 0.

I take both an array and a raw java.util.List. The file is written without generics, with raw Class everywhere, so a raw List whose elements are checked at run time fits its style better than anything parameterised. The List form copies its elements into an Identifier array, in iteration order, and hands off to the array form, so there is one place that validates and builds. An element that is not an Identifier is reported with its index and class name as an IllegalArgumentException rather than surfacing as a bare ClassCastException from the copy. A null element is copied through and reported by the array form with the same index, because the index in the list and in the array are the same.

I name the new methods createMembers rather than overloading create. An overload create(Identifier, int, Identifier[]) would make an existing call such as create(groupId, type, null) ambiguous, since a null literal fits both Identifier and Identifier[]. Such calls compile today against the three-argument create, and they must keep compiling. A separate name leaves every existing create signature and its resolution untouched. The two createMembers forms that take a first position can themselves be ambiguous for a literal null, but they are new, and a null collection is rejected anyway.

To keep single and batch creation from drifting apart, I move the body of the four-argument create into a private newMember helper and have both paths call it. The four-argument create then just returns newMember with its arguments unchanged. It still passes the four values straight to MemberDTOFactory.create and still gives the entity false as its persistence flag, so its result is the same as now. I also keep getMemberDTOFactory as the only way to reach the DTO factory, so the lazy lookup and its cast stay in one place.

Validation happens entirely before the first member is built. The array form rejects a null array, then walks the ids and rejects the first null with its index, then checks the position range, and only then allocates the result and builds. Because the checks run up front, a bad argument never leaves a partly filled result that a caller might keep by mistake.

The position check lives in a small static helper next to classForName. The last position in a batch of count members is firstPosition + count - 1. Computing that directly can itself overflow, so the helper compares firstPosition against Integer.MAX_VALUE - (count - 1). That subtraction cannot overflow for any count of at least 1. For an empty batch the check is skipped, so an empty array or list simply yields an empty MemberEntity array whatever the first position is.

I deliberately do not reject a negative firstPosition. The four-argument create accepts any int position and passes it through unchanged, and I have no grounds in this class to say negative positions are invalid. The batch form should build exactly what the same sequence of single creates would build, except where that sequence would wrap around.

A concrete case: for group g, content type 3, ids a, b and c, and first position 5, a caller today makes three calls, create(g, 3, a, 5), create(g, 3, b, 6) and create(g, 3, c, 7). createMembers(g, 3, new Identifier[] { a, b, c }, 5) returns an array of three entities built exactly like those, in that order. With no first position given, the same ids get positions 0, 1 and 2.

Where the old approach goes wrong: a caller looping with position++ from Integer.MAX_VALUE - 1 over those three ids gets positions 2147483646, 2147483647 and then -2147483648. Nothing in the factory objects, so the third member quietly sorts before every other one. With the batch form, the helper sees that 2147483646 is greater than Integer.MAX_VALUE - 2, which is 2147483645, and throws an IllegalArgumentException naming the start and the count before any entity exists. Similarly, ids a, null and c fail with "contentIds[1] is null" instead of yielding one entity and then an entity with no content.

Apart from the one-statement four-argument create, the existing methods do not change. The no-argument create, create(dto, isPersistent), the Class getters and the registration key keep their lines, and MemberEntityFactory is still what getRegistrationKey returns. The class is still listed by its class literal in the client layer, and nothing about its constructor or registration changes. The new methods are public on the implementation. Whether they belong on the MemberEntityFactory interface as well is a separate decision, and that interface probably needs a look before callers that only hold the interface type can use them without a cast.

The header comment at the top of the class describes what the factory builds, so I extend it with a sentence on batch creation and its all-or-nothing validation. The comment on the three-argument create gains a note that createMembers also starts at 0 by default. The javadoc on the four-argument create mentions that the batch methods build each member the same way, so the shared path is visible from either side.

Tests should pin the following down. Positions are consecutive and follow array order and list iteration order. The default start is 0. An empty input gives an empty array. A null array or list is rejected, and a null element and a non-Identifier element are each rejected with their index, without calling the DTO factory at all. The boundary around Integer.MAX_VALUE matters too: one member at Integer.MAX_VALUE must succeed, two members starting there must fail, and three starting at Integer.MAX_VALUE - 2 must succeed. Finally, every batch member should equal what the four-argument create builds for the same values, with false as its persistence flag.

@@ -4,7 +4,10 @@
  * context. The DTO comes either from the caller or from the MemberDTOFactory, which is fetched
  * from the inherited getDTOFactory on first use and cached. The Class values reported for the DTO
  * factory, entity, repository and registration key are loaded by name once and kept in static
- * fields.
+ * fields. Several members of one group and content type can also be built in one call from an array
+ * or a list of content ids; they receive consecutive positions from a given first position, in the
+ * order the ids are given, and the call fails before any member is built if an id is missing or
+ * the positions would not fit in an int.
  */
 package com.jalteza.domain.group.entity;
 
@@ -18,6 +21,9 @@
 import com.jalteza.infrastructure.dto.DataTransferObject;
 import com.jalteza.infrastructure.identifier.Identifier;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class MemberEntityFactoryImpl
@@ -64,53 +70,7 @@
         return entityUtils;
     }
 
-    public Class getDTOFactoryClass() {
-        // Loaded by name on the first call and cached in the static field, the same pattern as the
-        // other Class getters here.
-        return memberDTOFactoryClass == null
-            ? (memberDTOFactoryClass = classForName("com.jalteza.domain.group.dto.MemberDTOFactory"))
-            : memberDTOFactoryClass;
-    }
-
-    public Class getEntityClass() {
-        return memberEntityClass == null
-            ? (memberEntityClass = classForName("com.jalteza.domain.group.MemberEntity"))
-            : memberEntityClass;
-    }
-
-    public Class getRepositoryClass() {
-        return memberEntityRepositoryClass == null
-            ? (memberEntityRepositoryClass = classForName("com.jalteza.domain.group.MemberEntityRepository"))
-            : memberEntityRepositoryClass;
-    }
-
-    /**
-     * New entity over an empty member DTO, passing false as the third constructor argument.
-     * create(dto, isPersistent) forwards the caller's flag instead.
-     */
-    public Entity create() {
-        return new MemberEntityImpl(getContext(), getMemberDTOFactory()
-            .create(), false);
-    }
-
-    public Entity create(DataTransferObject dto, boolean isPersistent) {
-        // No check is made on dto; it must be a MemberDTO, since MemberEntityImpl casts getDTO()
-        // and getModifiedDTO() to that type on every property access.
-        return new MemberEntityImpl(getContext(), dto, isPersistent);
-    }
-
-    public MemberEntity create(Identifier groupId, int contentType,
-            Identifier contentId) {
-        // Defaults the position to 0, so create(g, t, c) builds the same DTO as create(g, t, c,
-        // 0).
-        return create(groupId, contentType, contentId, 0);
-    }
-
-    /**
-     * The four values go unchanged to MemberDTOFactory.create, and the entity gets false as its
-     * persistence flag, as the no-argument create does.
-     */
-    public MemberEntity create(Identifier groupId, int contentType,
+    private MemberEntity newMember(Identifier groupId, int contentType,
             Identifier contentId, int position) {
         // initialize the dto
 
@@ -123,6 +83,116 @@
             false);
     }
 
+    public Class getDTOFactoryClass() {
+        // Loaded by name on the first call and cached in the static field, the same pattern as the
+        // other Class getters here.
+        return memberDTOFactoryClass == null
+            ? (memberDTOFactoryClass = classForName("com.jalteza.domain.group.dto.MemberDTOFactory"))
+            : memberDTOFactoryClass;
+    }
+
+    public Class getEntityClass() {
+        return memberEntityClass == null
+            ? (memberEntityClass = classForName("com.jalteza.domain.group.MemberEntity"))
+            : memberEntityClass;
+    }
+
+    public Class getRepositoryClass() {
+        return memberEntityRepositoryClass == null
+            ? (memberEntityRepositoryClass = classForName("com.jalteza.domain.group.MemberEntityRepository"))
+            : memberEntityRepositoryClass;
+    }
+
+    /**
+     * New entity over an empty member DTO, passing false as the third constructor argument.
+     * create(dto, isPersistent) forwards the caller's flag instead.
+     */
+    public Entity create() {
+        return new MemberEntityImpl(getContext(), getMemberDTOFactory()
+            .create(), false);
+    }
+
+    public Entity create(DataTransferObject dto, boolean isPersistent) {
+        // No check is made on dto; it must be a MemberDTO, since MemberEntityImpl casts getDTO()
+        // and getModifiedDTO() to that type on every property access.
+        return new MemberEntityImpl(getContext(), dto, isPersistent);
+    }
+
+    public MemberEntity create(Identifier groupId, int contentType,
+            Identifier contentId) {
+        // Defaults the position to 0, so create(g, t, c) builds the same DTO as create(g, t, c,
+        // 0). createMembers likewise starts at 0 when no first position is given.
+        return create(groupId, contentType, contentId, 0);
+    }
+
+    /**
+     * The four values go unchanged to MemberDTOFactory.create, and the entity gets false as its
+     * persistence flag, as the no-argument create does. createMembers builds each of its members
+     * the same way.
+     */
+    public MemberEntity create(Identifier groupId, int contentType,
+            Identifier contentId, int position) {
+        return newMember(groupId, contentType, contentId, position);
+    }
+
+    /**
+     * Builds one member per content id, all in the given group and of the given content type,
+     * with positions 0, 1, 2 and so on in array order. Same as createMembers(groupId,
+     * contentType, contentIds, 0).
+     */
+    public MemberEntity[] createMembers(Identifier groupId, int contentType,
+            Identifier[] contentIds) {
+        return createMembers(groupId, contentType, contentIds, 0);
+    }
+
+    /**
+     * Builds one member per content id with positions firstPosition, firstPosition + 1 and so on
+     * in array order. Every id and the position range are checked before the first member is
+     * built, so a bad argument leaves no half-built batch behind. An empty array gives an empty
+     * result. Each member is built exactly as create(groupId, contentType, contentId, position)
+     * builds it.
+     */
+    public MemberEntity[] createMembers(Identifier groupId, int contentType,
+            Identifier[] contentIds, int firstPosition) {
+        if (contentIds == null)
+            throw new IllegalArgumentException("contentIds must not be null");
+
+        for (int i = 0; i < contentIds.length; i++) {
+            if (contentIds[i] == null)
+                throw new IllegalArgumentException("contentIds[" + i + "] is null");
+        }
+
+        checkPositionRange(firstPosition, contentIds.length);
+
+        MemberEntity[] members = new MemberEntity[contentIds.length];
+        for (int i = 0; i < contentIds.length; i++)
+            members[i] = newMember(groupId, contentType, contentIds[i], firstPosition + i);
+
+        return members;
+    }
+
+    /**
+     * List form of createMembers; the elements must be Identifiers and are taken in iteration
+     * order, then checked and built as the array form does.
+     */
+    public MemberEntity[] createMembers(Identifier groupId, int contentType,
+            List contentIds, int firstPosition) {
+        if (contentIds == null)
+            throw new IllegalArgumentException("contentIds must not be null");
+
+        Identifier[] ids = new Identifier[contentIds.size()];
+        int index = 0;
+        for (Iterator it = contentIds.iterator(); it.hasNext(); index++) {
+            Object id = it.next();
+            if (id != null && !(id instanceof Identifier))
+                throw new IllegalArgumentException("contentIds element " + index
+                    + " is not an Identifier: " + id.getClass().getName());
+            ids[index] = (Identifier) id;
+        }
+
+        return createMembers(groupId, contentType, ids, firstPosition);
+    }
+
     public Class getRegistrationKey() {
         // The registration key is the MemberEntityFactory interface, not this implementation
         // class.
@@ -136,6 +206,14 @@
     static Class memberEntityClass;
     static Class memberEntityRepositoryClass;
     static Class memberEntityFactoryClass;
+
+    private static void checkPositionRange(int firstPosition, int count) {
+        // The last position is firstPosition + count - 1; reject a batch whose last position
+        // would wrap past Integer.MAX_VALUE.
+        if (count > 0 && firstPosition > Integer.MAX_VALUE - (count - 1))
+            throw new IllegalArgumentException("positions from " + firstPosition + " for "
+                + count + " members exceed Integer.MAX_VALUE");
+    }
 
     static Class classForName(String className) {
         // A ClassNotFoundException is rethrown as a NoClassDefFoundError carrying it as the cause.
